The fake Wi-Fi in the add-device test helpers always succeeds. Whatever network the app requests, the phone "joins" it, even when that SSID is not in the scan list. A prefix request also ends up joined under the literal prefix rather than the real access point's name. So no test can cover a thermostat whose setup network is gone, or a thermostat that only appears partway through a flow.

Requests should only succeed for networks that are in range, and otherwise fail the way Android reports it. Tests also need a way to bring an access point into range, or take it out, during a test.

Right now `JoinsRequestedWifi.requestNetwork` lets the parent shadow handle the request first. It then reads `ssidPatternMatcher` from the network specifier by reflection and calls `join(ssid.getPath())`. Finally it calls `callback.onAvailable` with a shadow network of id 1. Nothing in that path looks at the Wi-Fi scan list, even though `radiosOn` sets it carefully. The scan list only feeds the app's own network picker. The join itself trusts whatever name the app asked for.

That causes two separate problems. The first is that a request for an SSID nobody broadcasts still succeeds. Say a test calls `radiosOn()` with no access points, so only HomeNet is in range, and the app then requests "thermostat_123". Today the phone reports "thermostat_123" as joined and the callback gets `onAvailable`. On a real phone the request would time out and the app would get `onUnavailable`. The app's handling of that case, which is probably an error screen or a retry, is code no test can reach.

The second problem is subtler. `getPath()` returns the matcher's raw pattern, not a name that matched it. If the app ever builds its specifier with a prefix pattern, for example "thermostat_", the helper joins a network literally called "thermostat_". That SSID exists nowhere in the scan list. The app would then see a connection name that is not any thermostat's name.

What I want is simple: the phone joins only what it can see. The matcher already knows how to test a name against its pattern, because `PatternMatcher.match` handles literal, prefix and glob patterns. So the request should walk the current scan results in order and pick the first SSID the matcher accepts. It should join that SSID and report `onAvailable`. If nothing matches, it should call `onUnavailable` and leave the current connection alone.

The scan results already live in the shadowed `WifiManager`, and reading them back through `getScanResults` keeps the rule from the header: all state stays in the system services of the one test application. I considered a static "user declines" flag on the shadow class instead. That would add state outside the services, and it would leak between tests unless every test reset it. It would also only model the user saying no, not the network being absent. Deriving success from what is in range needs no new state at all.

Example with the new lines: after `radiosOn("thermostat_123")` the scan list holds HomeNet and then thermostat_123. A literal request for "thermostat_123" skips HomeNet and matches the second entry. It joins thermostat_123 and fires `onAvailable`, exactly as today. A prefix request for "thermostat_" now also joins "thermostat_123" instead of the bare prefix. After plain `radiosOn()`, the same literal request finds nothing, calls `onUnavailable`, and the phone keeps reporting HomeNet.

The existing tests and the start's driver always put "thermostat_" plus the serial in range before the app asks for it, and HomeNet is always in range after `radiosOn`. So their requests keep succeeding the way they do today. One assumption still needs checking: that the shadow `WifiManager` returns the list given to `setScanResults` without any permission check. I believe Robolectric's shadow does that, so reading back is safe.

With failure possible, tests also need to change what is in range mid-flow. The realistic cases are a thermostat that switches into setup mode after the app has already scanned, and one whose setup network disappears after binding. So I am adding two public helpers, `inRange(ssid)` and `outOfRange(ssid)`, next to `join`.

`inRange` appends an access point to the current scan list. It does nothing if that SSID is already listed, so two calls never produce duplicate entries. It does not touch the joined network, because an access point appearing does not make the phone switch.

`outOfRange` rebuilds the list without that SSID. If the phone was joined to it, it falls back to HomeNet when HomeNet is still listed. Otherwise it installs a fresh `WifiInfo` with no SSID, which is the closest the shadow gets to having no Wi-Fi connection.

To keep extra access points identical wherever they are created, I am pulling the `ShadowScanResult.newInstance` call for extras into a small `accessPoint` factory. `radiosOn` and `inRange` will both use it, so an access point added later still has the shared BSSID, -50 and 2437 MHz, as the radiosOn comment promises. I am also adding a `wifi()` accessor so the `WifiManager` lookup is written once rather than in each of the six methods that use it.

Deciding whether the phone is on a given SSID needs care with quoting. Android's `WifiInfo.getSSID` normally wraps UTF-8 names in double quotes, and I am not certain how the shadow's `setSSID` round-trips. The `joined` check therefore accepts both the bare name and the quoted form. That way `outOfRange` recognises the current network whichever form comes back.

Some edge cases need settling. Taking HomeNet itself out of range while joined to it leaves no fallback, so the phone ends up with the empty `WifiInfo`. Later requests for HomeNet then fail until a test puts it back with `inRange`. A request that matches several access points joins the first in list order, and HomeNet always comes first after `radiosOn`. A bare prefix such as "Home" would therefore pick HomeNet. That matches what a user tapping the first suggestion would get.

A request without `ssidPatternMatcher` still throws at the reflective read, as the comment says. I am not changing that, because a request without an SSID is a different feature. The network id passed to `onAvailable` stays 1.

Several comments have to change with the behaviour. The file header claims `JoinsRequestedWifi` joins "whenever the app requests a network", and the shadow's javadoc says the phone simply joins it. Both now describe in-range matching and the failure case. The class javadoc's "joining the network the app asks for" also gets the in-range qualifier. The header gains a sentence about moving access points in and out of range.

Tests built on this should pin down a few things. A literal request for an absent thermostat network must produce `onUnavailable` and leave HomeNet reported. A request after `inRange` for the same name must succeed. After `outOfRange` on the joined thermostat network, the phone must report HomeNet again. On the add-device side, the app's failure path for a missing setup network becomes reachable, and it deserves its own case in the add-device tests.

@@ -2,7 +2,9 @@
  * Robolectric shadows and helpers give the add-device flow fake radios. radiosOn replaces the
  * Wi-Fi scan list with the home network plus any named access points, joins home, and turns on GPS
  * and Bluetooth. join swaps the reported Wi-Fi connection, and JoinsRequestedWifi calls it
- * whenever the app requests a network, so the phone then reports that SSID. advertise registers a
+ * when the app requests a network that is in range, so the phone then reports that SSID; a request
+ * that nothing in range matches fails instead. inRange and outOfRange move access points in and
+ * out of range during a test. advertise registers a
  * named BLE device. Each GATT connection to it exposes one read/write characteristic: a written
  * command goes through the caller's function, and the reply comes back on read. All state lives in
  * the shadowed system services of the one test application.
@@ -39,12 +41,15 @@
 
 /**
  * The phone's radios for the add-device jobs (what Android and the thermostat's hardware do): Wi-Fi and
- * Bluetooth on, location on, the networks and BLE devices in range, joining the network the app asks for,
+ * Bluetooth on, location on, the networks and BLE devices in range, joining the network the app asks for when in range,
  * and the thermostat's BLE characteristic answering through the stand-in's bluetoothCommand. The start turns
  * them on for its user (Driver.run); the tests turn on what their job needs.
  */
 public final class Radios {
-    /** Android 10+ asks the user to join the network an app requests; the user accepts and the phone joins it. */
+    /**
+     * Android 10+ asks the user to join the network an app requests; the user accepts and the phone joins the first
+     * network in range that the request names, or reports that none was found.
+     */
     @Implements(ConnectivityManager.class)
     public static class JoinsRequestedWifi extends ShadowConnectivityManager {
         @Implementation
@@ -55,7 +60,21 @@
             // The SSID is read by reflection from the specifier's ssidPatternMatcher field, so a
             // request without such a specifier throws here.
             PatternMatcher ssid = ReflectionHelpers.getField(request.getNetworkSpecifier(), "ssidPatternMatcher");
-            join(ssid.getPath());
+            // The phone only offers what it can see: the first access point in range whose SSID the
+            // request's pattern matches (a literal name, a prefix or a glob) is the one joined.
+            String found = null;
+            for (android.net.wifi.ScanResult ap : wifi().getScanResults()) {
+                if (ssid.match(ap.SSID)) {
+                    found = ap.SSID;
+                    break;
+                }
+            }
+            // With nothing in range to match, the request fails and the current network stays.
+            if (found == null) {
+                callback.onUnavailable();
+                return;
+            }
+            join(found);
             // The callback is invoked directly with a new shadow network of id 1, so the app's
             // onAvailable runs before requestNetwork returns.
             callback.onAvailable(ShadowNetwork.newInstance(1));
@@ -71,16 +90,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** An access point besides home: every one shares one BSSID, -50 and 2437 MHz, so they differ only by SSID. */
+    static android.net.wifi.ScanResult accessPoint(String ssid) {
+        return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437);
+    }
+
     /** Radios and location on, the home network joined, and these Wi-Fi access points in range (besides home). */
     public static void radiosOn(String... accessPoints) {
         List<android.net.wifi.ScanResult> inRange = new ArrayList<>();
-        // Home has the stronger signal (-40 at 2412 MHz); every extra access point shares one
-        // BSSID, -50 and 2437 MHz, so the extras differ only by SSID.
+        // Home has the stronger signal (-40 at 2412 MHz); the extras come from accessPoint.
         inRange.add(ShadowScanResult.newInstance(HOME, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
-        for (String ap : accessPoints) inRange.add(ShadowScanResult.newInstance(ap, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        for (String ap : accessPoints) inRange.add(accessPoint(ap));
         // Setting the scan results replaces the list, so each radiosOn call starts from home plus
         // exactly the access points given.
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(inRange);
+        shadowOf(wifi()).setScanResults(inRange);
         join(HOME);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -94,7 +121,39 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(2437);
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** Whether the phone reports this SSID as joined (Android may quote the name it reports). */
+    static boolean joined(String ssid) {
+        String current = wifi().getConnectionInfo().getSSID();
+        return ssid.equals(current) || ("\"" + ssid + "\"").equals(current);
+    }
+
+    /** This access point comes into range (a thermostat switched into setup mode mid-test); the joined network stays. */
+    public static void inRange(String ssid) {
+        List<android.net.wifi.ScanResult> inRange = new ArrayList<>(wifi().getScanResults());
+        for (android.net.wifi.ScanResult ap : inRange) if (ap.SSID.equals(ssid)) return;
+        inRange.add(accessPoint(ssid));
+        shadowOf(wifi()).setScanResults(inRange);
+    }
+
+    /**
+     * This access point leaves range; a phone joined to it falls back to home while home is in range, and otherwise
+     * is left on no network.
+     */
+    public static void outOfRange(String ssid) {
+        List<android.net.wifi.ScanResult> inRange = new ArrayList<>();
+        boolean homeInRange = false;
+        for (android.net.wifi.ScanResult ap : wifi().getScanResults()) {
+            if (ap.SSID.equals(ssid)) continue;
+            inRange.add(ap);
+            homeInRange |= ap.SSID.equals(HOME);
+        }
+        shadowOf(wifi()).setScanResults(inRange);
+        if (!joined(ssid)) return;
+        if (homeInRange) join(HOME);
+        else shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /**
